The caption that overlayCaption draws under or over a map marker's avatar is often misplaced or cut off. It is centred on the overlay's longer side rather than its real width, so portrait avatars get an off-centre name. A name wider than the marker image runs past both edges. In centred mode the baseline sits at the overlay's top edge even when that leaves the glyphs above the image.

Captions should be centred on the overlay that was actually drawn. They should always stay fully inside the source image, and names that are too long should end in an ellipsis instead of being clipped.

The overlay in overlayCaption is scaled so that its longer side becomes `size`, which is `src.getWidth()*factor`. After scaling, `overLay` is rebound to the scaled bitmap, and `left` is computed from that real width. The caption is then placed at `left + size/2 - textWidth/2`. The comment above that call admits the weakness: `left + size/2` is the overlay's centre only when width is the longer side. For a portrait overlay the scaled width is smaller than `size`, so the caption moves right by half the difference.

Here is a worked case. Take a src 200 px wide, factor 0.7, and a 140x280 overlay. `size` is 140 and `scale` is 140/280 = 0.5, so the overlay becomes 70x140. `left` is (200-70)/2 = 65, and the overlay's real centre is 65+35 = 100. The caption is centred on 65+70 = 135, which is 35 px to the right. Now take the landscape case from the existing comment, a 280x140 overlay scaled to 140x70. There `left` is 30 and both formulas give 100, so that case must stay pixel-identical once the centring is fixed.

The second problem is horizontal overflow. Nothing compares `textWidth` with `src.getWidth()`. The caption is a contact's first name or a site price label, so it can be any length. If its measured width is 260 on a 200 px src, the start x is 100-130 = -30 and it ends at 230. The first and last letters are drawn outside the bitmap and simply vanish. The user sees a name with both ends missing and no sign that it was shortened.

The third problem is vertical. In centred mode the baseline is `top`, and `top` is `(src.getHeight() - overLay.getHeight())/2`. Everything above the baseline, up to the font's ascent, lands above the overlay. If the overlay nearly fills the src height, `top` is smaller than the ascent and the upper part of the caption falls above row 0 and is lost. For example, a 120x120 src with factor 0.8 and a square overlay gives a 96x96 overlay and `top` 12, and a bold 14sp caption is much taller than 12 px on any ordinary density. In the default mode the baseline is `top + overLay.getHeight() + 20`. With a short src and a large factor that can lie below the bottom edge, and then the caption is partly or wholly missing.

All three problems belong to one job: laying out the caption inside the src. I want to move that job out of the body of overlayCaption into a private helper. It gets the canvas, the caption, the src size, and the overlay's drawn rectangle (`left`, `top`, scaled width and height), plus whether the caption sits on the overlay's top edge. The body of overlayCaption then only scales and draws the overlay, as it does now, and hands the rest over. The paint setup moves into the helper unchanged: black, `Typeface.DEFAULT_BOLD`, `AppUtils.spToPx(14)`, and a plain `new Paint()` with no anti-alias flag. Any caption that already fitted therefore looks the same as before.

I considered simply replacing `size/2` with `overLay.getWidth()/2f` inside the existing two drawText calls. That fixes the first problem and nothing else. Clamping and shortening would then have to be repeated in both branches of the `if ( overLayWithCenter )`, and the only real difference between those branches is the baseline. The helper computes one baseline from the flag and shares everything else.

For shortening I use `Paint.breakText` rather than reaching for `TextUtils.ellipsize`. This file works only with `android.graphics` paints, and breakText is on the same `Paint` it already uses, so no `TextPaint` or new import is needed. The rule is this. If the measured caption fits in the allowed width, it is used exactly as given. Otherwise I measure the ellipsis character "\u2026" and ask breakText how many leading characters fit in the remaining room. I back off one character if the cut would split a surrogate pair, and I trim trailing whitespace so the result does not read "Maria …". If not even the ellipsis fits, the caption becomes empty and nothing is drawn. That is the honest result for an absurdly narrow src.

The allowed width is the src width minus a small margin on each side, held in a new private constant. I also keep the old 20 px gap under the overlay as a named private constant so that the literal no longer sits inside a drawText argument. Both constants are private. No caller sees them, and they change no default.

Horizontally, the start x becomes the overlay's real centre minus half the final text width. It is then clamped to at least the margin and at most `srcWidth - margin - textWidth`. After shortening, the text is never wider than `srcWidth - 2*margin`, so the upper bound is never below the lower one and the clamp is well defined. In the portrait example the x centre moves from 135 to 100. For the 260-wide name on a 200 px src, the text is cut to fit within 200 minus twice the margin, ends in an ellipsis, and starts at the margin or just inside it. In the landscape example a caption that fits is placed exactly where it is today, because the centre and the clamp both leave it alone.

Vertically, I read `Paint.FontMetrics` from the text paint. The baseline starts at `overLayTop` in centred mode, or at `overLayTop + overLayHeight + CAPTION_GAP_PX` otherwise. It is then pulled up to at most `srcHeight - fm.descent` and down to at least `-fm.ascent`. The lower clamp is applied last. When the src is shorter than the text itself, the top of the glyphs is kept and the descenders are given up, which matters less for a name. In the common case, a marker whose overlay leaves enough room above it, the baseline is already inside both bounds and the caption does not move. In the 120x120 case the baseline moves from 12 down to the ascent, so the whole caption shows.

Callers keep their behaviour. The map marker code passes centred mode with factor 0.8 and the contact's first name, or "" when no contact is known. An empty caption now returns early from the helper instead of drawing nothing through drawText, and the pixels are identical either way. The POI tab uses the four-argument form with a price label below the brand image, and for typical labels that fit, the output does not change. The null-caption branch, the early `return overLay` for null inputs, and the catch that logs and still returns `targetImage` all stay as they are. If the helper throws, the same catch handles it. The other methods in the class do not change.

Some comments become stale. The class header says only that the class makes a scaled overlay with a caption, and I extend it to say the caption is kept inside the image. The `@param caption` line in overlayCaption's javadoc should say where the caption goes and that it is shortened and moved inward. The block comment about the 10 px shift and the 20 px gap needs one more sentence saying that either baseline is then pulled back inside src. The comment about `left + size/2` goes away together with the expression it explains.

A test should pin down several things. A portrait overlay puts the caption's horizontal centre on the overlay's centre, 100 rather than 135 in the example above. A landscape overlay with a short caption gives the same x and baseline as today. A caption wider than src is drawn no wider than the allowed width and ends with the ellipsis, and it is never split inside a surrogate pair. In centred mode, a baseline that would sit above the ascent is moved down so that no glyph row is negative. In the default mode with a tall overlay in a short src, the baseline stays at or above `srcHeight - descent`. An empty caption leaves the result identical to drawing with a null caption. These are pixel-level checks, so they probably belong in an instrumented or Robolectric test that reads back the bitmap rather than in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers that draw with Canvas and Porter-Duff modes into freshly created bitmaps. They
  * make framed rounded icons, tilted and stacked photo effects, rounded-corner clips, a scaled
- * overlay with a caption, and Base64 JPEG text. makeRoundedIcon(Drawable) changes the drawable's
- * bounds.
+ * overlay with a caption kept inside the image, and Base64 JPEG text. makeRoundedIcon(Drawable)
+ * changes the drawable's bounds.
  */
 package com.solbemex.fleetpro.common.util;
 
@@ -21,6 +21,15 @@
 import android.util.Base64;
 
 public class BitmapUtils {
+
+  /** Space kept free between a caption and the left or right edge of the image, in pixels. */
+  private static final int CAPTION_MARGIN_PX = 4;
+
+  /** Distance from the bottom of the overlay to the baseline of a caption drawn below it. */
+  private static final int CAPTION_GAP_PX = 20;
+
+  /** Appended to a caption that has to be shortened to fit the image width. */
+  private static final String CAPTION_ELLIPSIS = "\u2026";
 
     /**
      * Builds a radic-square icon in two stages: the drawable clipped to a rounded shape, then a
@@ -245,7 +254,9 @@
    *
    * @param src the background <Bitmap>
    * @param overLay the <Bitmap> drawn over src
-   * @param caption caption of image
+   * @param caption caption of image, drawn black and bold and centred on the scaled overLay. It is
+   *     shortened with a trailing ellipsis when wider than src, and moved inward so that it stays
+   *     entirely inside src.
    * @param overLayWithCenter Specify this to overlay on center
    * @param factor size of overLay relative to the width of src
    * @return The combined image, or overLay if src or overLay is null
@@ -271,8 +282,9 @@
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
       canvas = new Canvas(targetImage);
       int left = (src.getWidth() - overLay.getWidth())/2;
-      // By default the overlay sits 10 px above centre and the caption goes 20 px below it. The
-      // centred flag drops the shift and puts the caption's baseline at the overlay's top edge.
+      // By default the overlay sits 10 px above centre and the caption goes CAPTION_GAP_PX below
+      // it. The centred flag drops the shift and puts the caption's baseline at the overlay's top
+      // edge. Either baseline is then pulled back inside src if the text would be cut off.
       int top = (src.getHeight() - overLay.getHeight())/2 - 10;
       if(overLayWithCenter) {
         left = (src.getWidth() - overLay.getWidth())/2;
@@ -281,18 +293,8 @@
       canvas.drawBitmap(src, 0, 0, null);
       canvas.drawBitmap(overLay, left, top, paint);
       if (caption != null) {
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(AppUtils.spToPx(14));
-        float textWidth = textPaint.measureText(caption);
-        if ( overLayWithCenter ) {
-          // The text is centred on left + size/2, which is the overlay's centre when its width is
-          // the longer side.
-          canvas.drawText(caption, left + size/2 - textWidth/2, top, textPaint);
-        } else {
-          canvas.drawText(caption, left + size/2 - textWidth/2, top + overLay.getHeight() + 20, textPaint);
-        }
+        drawCaption(canvas, caption, src.getWidth(), src.getHeight(),
+            left, top, overLay.getWidth(), overLay.getHeight(), overLayWithCenter);
       }
     }catch (Exception e) {
       // Failures are only logged, and targetImage is still returned, possibly blank or partly
@@ -304,6 +306,65 @@
 
   public static Bitmap overlayCaption(Bitmap src, Bitmap overLay, String caption, boolean overLayWithCenter) {
     return overlayCaption(src, overLay, caption, overLayWithCenter, 0.7f);
+  }
+
+  /**
+   * Draws caption centred on the drawn overlay rectangle and keeps it inside a srcWidth x srcHeight
+   * canvas. With onOverLayTop the baseline starts at the overlay's top edge, otherwise
+   * CAPTION_GAP_PX below its bottom edge. Text that is too wide is shortened with an ellipsis.
+   */
+  private static void drawCaption(Canvas canvas, String caption, int srcWidth, int srcHeight,
+      int overLayLeft, int overLayTop, int overLayWidth, int overLayHeight, boolean onOverLayTop) {
+    Paint textPaint = new Paint();
+    textPaint.setColor(Color.BLACK);
+    textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    textPaint.setTextSize(AppUtils.spToPx(14));
+
+    String text = fitCaption(caption, textPaint, srcWidth - 2 * CAPTION_MARGIN_PX);
+    if (text.length() == 0) {
+      return;
+    }
+    float textWidth = textPaint.measureText(text);
+
+    // Centre on the overlay as drawn, then keep both ends of the text inside the image.
+    float x = overLayLeft + overLayWidth / 2f - textWidth / 2f;
+    x = Math.min(x, srcWidth - CAPTION_MARGIN_PX - textWidth);
+    x = Math.max(x, CAPTION_MARGIN_PX);
+
+    // Keep the descent above the bottom edge; the ascent below the top edge wins if both can't fit.
+    Paint.FontMetrics fm = textPaint.getFontMetrics();
+    float y = onOverLayTop ? overLayTop : overLayTop + overLayHeight + CAPTION_GAP_PX;
+    y = Math.min(y, srcHeight - fm.descent);
+    y = Math.max(y, -fm.ascent);
+
+    canvas.drawText(text, x, y, textPaint);
+  }
+
+  /**
+   * Returns caption unchanged when it measures no wider than maxWidth with paint. Otherwise returns
+   * its longest leading part that fits together with CAPTION_ELLIPSIS, or an empty string when not
+   * even the ellipsis fits.
+   */
+  private static String fitCaption(String caption, Paint paint, float maxWidth) {
+    if (caption.length() == 0 || maxWidth <= 0) {
+      return "";
+    }
+    if (paint.measureText(caption) <= maxWidth) {
+      return caption;
+    }
+    float room = maxWidth - paint.measureText(CAPTION_ELLIPSIS);
+    if (room <= 0) {
+      return "";
+    }
+    int count = paint.breakText(caption, true, room, null);
+    // Never split a surrogate pair, and drop spaces left before the ellipsis.
+    if (count > 0 && Character.isHighSurrogate(caption.charAt(count - 1))) {
+      count--;
+    }
+    while (count > 0 && Character.isWhitespace(caption.charAt(count - 1))) {
+      count--;
+    }
+    return caption.substring(0, count) + CAPTION_ELLIPSIS;
   }
 
 	/**
